When a constellation's picture is in neither the app assets nor storage, the top page keeps the previous picture and details and never brings back the no-image view. Details hidden once also stay hidden. The page should always show the current constellation's state.

updateConstellation tries the asset copy of the picture first and the storage copy second. Only a successful load touches the rest of the page: it sets the bitmap, hides noImgLayout, and sets or hides tvDetails. If the storage attempt throws FileNotFoundException, the catch only prints the stack trace. So when the page is updated to a constellation without a picture, the old bitmap stays in consteImg and noImgLayout stays GONE if an earlier call hid it. The details text is also never updated in that case. A second gap is in the details logic. Empty details set tvDetails to GONE, and nothing ever sets it back, as the comment above it admits. A later constellation with details would have its text set on an invisible view.

I want the missing-picture outcome to be a real page state. In that state consteImg is cleared, noImgLayout is shown and the details are still filled in. The click handler reports a "no_pic" event, so the no-image view probably holds the get-plus entry point and is meant to be seen exactly in that case. The details block already appears twice, and the missing-picture path needs it too. Rather than add a third copy, I'll move it into one private showDetails helper. The helper sets the text and makes the view VISIBLE, or hides it when the details are empty. Both load branches and the catch will call it. The stale comment about never restoring visibility goes away with the old block.

Take two cases. First, a page reused for pic "abc" where neither skycultures/western/abc.png location exists. Today the page keeps the previous bitmap, leaves noImgLayout GONE and shows the old details. With the change, consteImg gets a null bitmap, noImgLayout becomes VISIBLE and tvDetails shows abc's details. Second, a page first given empty details and then a constellation with details. Today tvDetails stays GONE. Now it becomes VISIBLE with the new text.

The constructor path still calls updateConstellation once from init. A missing picture there now explicitly shows noImgLayout, which is probably its layout default anyway. The return after the asset branch is unchanged, so the storage fallback is still skipped once the asset loads. A test should load a picture, then update to a missing one and check the no-image view is visible, the image is cleared and the new details are shown. Another should update from empty to non-empty details and check the text view is visible.

@@ -93,12 +93,7 @@
             consteImg.setColorFilter(colorFilter);
             noImgLayout.setVisibility(GONE);
 
-            // Empty details hide the text view, and this method never sets it back to visible.
-            if (!TextUtils.isEmpty(this.constellation.getDetails())) {
-                tvDetails.setText(this.constellation.getDetails());
-            } else {
-                tvDetails.setVisibility(GONE);
-            }
+            showDetails();
             // Returning here skips the storage fallback once the asset has loaded.
             return;
         } catch (Exception e) {
@@ -123,13 +118,25 @@
             consteImg.setColorFilter(colorFilter2);
             noImgLayout.setVisibility(GONE);
 
-            if (!TextUtils.isEmpty(this.constellation.getDetails())) {
-                tvDetails.setText(this.constellation.getDetails());
-            } else {
-                tvDetails.setVisibility(GONE);
-            }
+            showDetails();
         } catch (FileNotFoundException ie) {
             ie.printStackTrace();
+            // No picture anywhere: clear any previous one and show the no-image view instead
+            consteImg.setImageBitmap(null);
+            noImgLayout.setVisibility(VISIBLE);
+            showDetails();
+        }
+    }
+
+    /**
+     * Shows the constellation's details, or hides the text view when there are none.
+     */
+    private void showDetails() {
+        if (!TextUtils.isEmpty(this.constellation.getDetails())) {
+            tvDetails.setText(this.constellation.getDetails());
+            tvDetails.setVisibility(VISIBLE);
+        } else {
+            tvDetails.setVisibility(GONE);
         }
     }
 
